The prefilter dialog's director holds the level and rep code widgets in private fields that nothing else can reach. Its commands, which act on the user's choices, have no way to read those widgets. The only code that puts the widgets back to an unfiltered state is buried inside the after-loading hook, so it cannot be reused. Adding another prefilter widget also means repeating a field, a lookup and a refresh line.

The dialog's widgets should be reachable by their form names, and there should be a reusable way to reset all of them to unfiltered. Loading must behave exactly as it does today.

Today the constructor looks up two children of the form node by the static names `ManagerMatDetControlCreatePrefilterForm.LEVEL_WIDGET_NAME` and `REPCODE_WIDGET_NAME`. It casts each to `GridObjectWidget` and keeps them in the private fields `levelWidget` and `repcodelWidget`. `setupActions` builds the Ok and Close commands with `this`, and `afterLoading` refreshes each widget with a new `EmptyFilterStub`. The fields have no accessor, so the commands receive the director but cannot get at the widgets through it. Building the prefilter from the user's selections is exactly what the Ok command is there for.

The second gap is that clearing back to unfiltered is written inline in `afterLoading`. Anything that wants the same reset has to copy those two refresh calls, and must remember to copy a third one if the dialog ever grows another widget. Each widget is named three times in this class: once as a field, once in a lookup and once in a refresh. That is the awkwardness to remove.

My approach is to keep the widgets in one insertion-ordered map keyed by their form names, filled from a single static array of the two names. The constructor loops over that array and does the same `formNode.getChildrens().get(name)` lookup and cast as before, so the lookup timing does not change. The comment that createUi must already have run stays true. The class then exposes three public members: a lookup of one widget by name, a read-only view of the whole map, and a reset that refreshes every widget with an `EmptyFilterStub`. `afterLoading` calls the reset.

I considered simply adding two getters for the existing fields, since that is the smallest thing the code suggests. It would still leave the reset inline and the names spread over three places, and it ties every command to the exact pair of widgets. A name-keyed map lets a command ask for the widget the form registered under a name it already knows from the form class. It also makes the reset and any later widget a one-line matter. I use `LinkedHashMap` deliberately so that refresh order follows the array order, which keeps level before rep code as today. The read-only view goes through `Collections.unmodifiableMap`, so commands cannot swap widgets out from under the director. I spell out the generic type arguments rather than relying on the diamond, to stay safe with whatever language level the project builds with.

Take loading as an example. Under the present lines, `afterLoading` calls `levelWidget.refresh(new EmptyFilterStub())` and then `repcodelWidget.refresh(new EmptyFilterStub())`. Under the new lines, the reset iterates the map in insertion order. It refreshes the widget stored under `LEVEL_WIDGET_NAME` and then the one under `REPCODE_WIDGET_NAME`, each with its own fresh `EmptyFilterStub`, so the calls and their order are identical. A command that asks for the widget by `REPCODE_WIDGET_NAME` gets the same object that used to sit in `repcodelWidget`. A name that is not one of the two gets null, which I document rather than throw on, because the map lookup naturally behaves that way.

On edge cases: if a lookup returned null, the old code failed with a NullPointerException on the first null widget in `afterLoading`. The new reset fails the same way at the same point, because the map holds the same values in the same order. I am not adding a null guard. The reset declares `throws Exception` because `refresh` is called from `afterLoading`, which already declares it, and `refresh` probably throws checked exceptions. The map is a field initializer, so it exists before the constructor body runs its loop. The superclass constructor runs before that, but the old fields were likewise only set in the body, so nothing that worked before loses access.

Besides the field and constructor region, the other changes are three `java.util` imports, the new public members placed before `destroy`, and the body of `afterLoading`. Its comment stays accurate because both widgets still load unfiltered. The name constants are probably plain `String`s, since they are already passed to `getChildrens().get`. The form's `makeDirector` keeps calling the same protected constructor with the same arguments, so nothing on the form side changes.

A test should pin down that loading refreshes the level widget before the rep code widget, each once, with an `EmptyFilterStub`. It should check that lookup by each form name returns the widget the form created under that name, and that an unknown name yields null. It should also check that calling the reset a second time refreshes both widgets again, and that the returned map rejects modification.

@@ -16,11 +16,23 @@
 import compass.aurora.client.newui.widget.impl.GridObjectWidget;
 import compass.aurora.client.newui.widget.impl.PrefilterDialogForm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManagerMatDetControlCreatePrefilterFormDirector extends WidgetDirector {
 
 
-    private GridObjectWidget levelWidget;
-    private GridObjectWidget repcodelWidget;
+    /**
+     * Names of the prefilter widgets the form creates in createUi, in the order they are refreshed.
+     */
+    private static final String[] PREFILTER_WIDGET_NAMES = {
+            ManagerMatDetControlCreatePrefilterForm.LEVEL_WIDGET_NAME,
+            ManagerMatDetControlCreatePrefilterForm.REPCODE_WIDGET_NAME
+    };
+
+    private final Map<String, GridObjectWidget> prefilterWidgets =
+            new LinkedHashMap<String, GridObjectWidget>();
 
     /**
      * Called from the form's makeDirector; the widget lookups below need the form's createUi to
@@ -31,8 +43,11 @@
         transformer = new ManagerMatDetControlCreatePrefilterFormTransformer(
                 ((MainApplet)appNode).getApplication(), paramToTransformer);
        
-       levelWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetControlCreatePrefilterForm.LEVEL_WIDGET_NAME);
-        repcodelWidget = (GridObjectWidget)formNode.getChildrens().get(ManagerMatDetControlCreatePrefilterForm.REPCODE_WIDGET_NAME);   }
+        for (String widgetName : PREFILTER_WIDGET_NAMES) {
+            prefilterWidgets.put(widgetName,
+                    (GridObjectWidget)formNode.getChildrens().get(widgetName));
+        }
+    }
 
 
 
@@ -50,6 +65,30 @@
                 PrefilterDialogForm.CANCEL_BUTTON_NAME, getAction("CANCEL"));
     }
 
+    /**
+     * Returns the prefilter widget the form registered under the given name, or null if the name
+     * is not one of this dialog's prefilter widgets. Lets the dialog's commands read the selections.
+     */
+    public GridObjectWidget getPrefilterWidget(String widgetName) {
+        return prefilterWidgets.get(widgetName);
+    }
+
+    /**
+     * Returns all prefilter widgets keyed by their form names, in refresh order.
+     */
+    public Map<String, GridObjectWidget> getPrefilterWidgets() {
+        return Collections.unmodifiableMap(prefilterWidgets);
+    }
+
+    /**
+     * Reloads every prefilter widget unfiltered, dropping whatever the user has narrowed down.
+     */
+    public void resetPrefilters() throws Exception {
+        for (GridObjectWidget widget : prefilterWidgets.values()) {
+            widget.refresh(new EmptyFilterStub());
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -64,8 +103,7 @@
     public void afterLoading() throws Exception {
 
         // Both widgets load unfiltered once the form has finished loading.
-        levelWidget.refresh(new EmptyFilterStub());
-        repcodelWidget.refresh(new EmptyFilterStub());
+        resetPrefilters();
 
 
     }
